The wallpaper preview can only change pages by touch. In edit mode you swipe more than half the view width or drag an element against a screen edge. In view mode you pan by hand, and the page index never changes. Devices with a D-pad, trackball or hardware keyboard cannot step between pages. Left and right presses are simply ignored by the preview. We want left/right to move to the previous or next page in both modes and show the new page at once. Presses at the first or last page, or before the wallpaper has loaded, should not be swallowed.

Today the surface turns pages in exactly two ways, both in the edit-mode branch of onTouchEvent. On ACTION_UP, a swipe wider than getWidth() / 2 calls scrollPage with a direction. During ACTION_MOVE, dragging a selected element to a screen side calls scrollPage once per edge. In view mode, touch only pans AppConfig.offsetX and offsetY, clamped to the screen bounds, and page stays where it was. The view overrides no key handling and never asks for focus, so D-pad and keyboard events go elsewhere. A trackball that is not consumed also arrives as D-pad key events, so it is ignored too.

scrollPage already does the whole job of a page step. It bounds-checks against 0 and OSLWPreview.getPageCount() - 1, moves page, and calls recenter(), which computes the offset for that page. So the feature needs no new paging logic. It needs a key entry point that maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to 1 and hands that to scrollPage. I prefer this to building a second path that sets offsets directly, because recenter holds the only formula for where a page sits.

For the view to receive keys it has to be focusable. In touch mode it also has to be focusableInTouchMode, or focus is dropped as soon as the user touches the preview. I set both in the constructor. I also call requestFocus() in surfaceChanged, where the device size is first known and the first redraw is posted. At that point the surface is actually on screen, so focus lands on it without the user moving it there.

The handler runs under synchronized (getHolder()), the same lock onTouchEvent takes. scrollPage writes the static offsets that settings.draw reads, and touch handling already serialises those writes on the holder. Keys are ignored unless settings.isLoaded(), because before that there is nothing paged to show. redraw is also still busy with the load or its error message then. Inside the lock, if dragging is true, a drag in edit mode is flipping pages through the edge logic and its flipDirection bookkeeping. A key flip in the middle would fight that, so the key is consumed and nothing happens. dragging is only ever set in the edit branch and cleared on ACTION_UP, so view mode is unaffected.

Whether the press counts as handled depends on whether the page really changed. I compare page before and after the call. At the first or last page, or with a single page, scrollPage does nothing and I return super.onKeyDown. The event then keeps going up to the activity as it does today, and is not silently eaten. When the page did change, I remove any pending redrawTask and post it with delay 0. This is the same pattern the drag branch uses, so the new page appears at once rather than after up to 1000 / AppConfig.fps ms. Keys other than left and right go straight to super, so DPAD_CENTER and the rest behave as before.

An example: three pages, screenWidth 960, deviceWidth 480, page 0, offsetX 0. Today a right press does nothing to the preview. With the change, page becomes 1 and recenter gives (int)(1f / 2 * 1 * 480 * -1d) = -240. A second press gives page 2 and offsetX -480. A third press leaves page at 2, so the handler returns super.onKeyDown, which for a plain View is false for DPAD_RIGHT. In view mode a press also undoes any manual pan, because recenter sets the offset from the page. That is the intended "go to page" meaning.

If deviceWidth is at least screenWidth, recenter centres the screen whatever the page is. A key press still changes page, and getPage returns the new one, but the picture does not move. That matches what a swipe does today.

A test should drive onKeyDown on a surface with a loaded wallpaper after surfaceChanged(holder, 0, 480, 800). It should check that getPage moves by one per press and stops at both ends. It should check that the return value is true only when the page moved, and that nothing changes while the wallpaper is not loaded.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +43,10 @@
 		handler = preview.getHandler();
 		getHolder().addCallback(this);
 		loadStatus = 0;
+		// Focusable, also in touch mode, so that D-pad, trackball and keyboard presses reach
+		// onKeyDown even after the preview has been touched.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
     }
 
 	// draws the wallpaper once loaded, otherwise loads it or shows the load result, then schedules the next frame
@@ -116,6 +121,29 @@
 
 	public final int getPage() {
 		return page;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dir;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) dir = -1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) dir = 1;
+		else return super.onKeyDown(keyCode, event);
+		// Pages only exist once the wallpaper is loaded, so keys are passed on before that.
+		if (!settings.isLoaded()) return super.onKeyDown(keyCode, event);
+		int oldPage = page;
+		synchronized (getHolder()) {
+			// While an element is dragged in edit mode, the drag flips pages at the screen
+			// edges itself, so a key press is consumed without flipping.
+			if (dragging) return true;
+			scrollPage(dir);
+		}
+		// At the first or last page nothing changes, and the press goes on as before.
+		if (page == oldPage) return super.onKeyDown(keyCode, event);
+		// Shows the new page at once instead of waiting for the next scheduled frame.
+		handler.removeCallbacks(redrawTask);
+		handler.postDelayed(redrawTask, 0);
+		return true;
 	}
 
 
@@ -279,6 +307,8 @@
 		AppConfig.deviceHeight = newDeviceHeight;
 		AppConfig.offsetX = 0;
 		AppConfig.offsetY = 0;
+		// Takes focus once the surface is on screen, so page keys work without moving focus here.
+		requestFocus();
 		handler.postDelayed(redrawTask, 1000 / AppConfig.fps);
 	}
 
